The file write functions that take a write option can only replace what a file holds or add to it. A caller who must not touch an existing file has to check for it first, and another writer can create the file between that check and the write. I want fileWriteString, fileWriteLines, fileWriteLinesFromStream and fileWriteXml to accept a third option value, CREATE_NEW. It writes only if the file does not exist yet, and otherwise returns an error and leaves the file alone. A write that returns an error under this option should not leave its new file behind. Overwrite and append must behave as they do now.

Each of the four functions hands its option straight to open.openWritableFile, returns the error if the channel is a BError, and otherwise passes the channel to the matching function of channel_string_io. The comments describe two outcomes for a file that already has content: it is replaced, or the new text follows it. Neither suits a caller for whom an existing file means stop, such as one that exports a report under a fixed name.

Such a caller has to test for the file and then write with overwrite. That leaves a gap between the two steps, and a file that appears in the gap is lost. The gap cannot be closed from outside, because the decision and the opening have to be one operation. The place that opens the file is therefore the right place for the rule.

The option is already typed as Object in all four signatures, and the dispatcher passes that argument through without a cast. A new value thus needs no new parameter and no new signature. I define CREATE_NEW as a public BString with the text "CREATE_NEW" and recognise it with equals, in the way fileWriteXml already recognises its append option. Whether the Ballerina-side declaration of the option admits a third value still has to be checked; Java callers can pass it at once.

The simplest idea would be to pass the value on to open.openWritableFile and let it sort things out. I do not know that it understands anything beyond overwrite and append, and it probably does not. I would rather keep the rule here and give that function only a value it already gets today. So openForWriting handles CREATE_NEW itself and sends every other option on untouched.

For the rule itself I use Files.createFile, which checks that the file is absent and creates it in one atomic step. A call to Files.exists followed by an opening would only move the caller's race into this class. If creation succeeds, the file is empty and ours, so opening it with $_init.OVERWRITE has nothing of anyone else's to destroy. If two writers race for the same path, exactly one creation succeeds and the other gets an error.

Take a.txt holding "old" and a fileWriteString call with the content "new". With overwrite the file ends as "new", and with append as "oldnew", both before and after this work. At present the text "CREATE_NEW" goes straight into open.openWritableFile, and the result is whatever that function makes of an unfamiliar option. With the new code createFile throws FileAlreadyExistsException, the caller gets a GenericError reading "File already exists: a.txt", and the file still holds "old".

If a.txt is absent, the same call creates it, opens it for overwriting, writes "new" and returns what channelWriteString returns. If the path is missing/a.txt and the directory does not exist, createFile throws NoSuchFileException. The caller then gets an error that starts with "Unable to create file: " and carries the exception, so the reason is not lost. An invalid path takes the same branch, because Path.of throws InvalidPathException, which is unchecked and would otherwise escape as a Java exception.

Creating the file first raises a question that overwrite does not have. If the write fails afterwards, a partial file stays on disk, and the next attempt with the same option is refused because of our own leftovers. The line stream makes this a realistic case, since it can probably end in an error after some lines are already written. I therefore want a failed write under CREATE_NEW to remove the file it created.

That is the job of discardIfFailed. It looks at the option and the result, deletes the file only when the option is CREATE_NEW and the result is a BError, and always returns the result unchanged. Under overwrite or append it does nothing, so a failed append never costs the user the earlier content. If the deletion itself fails I ignore that, because the error of the write is the one the caller needs.

The dangerous mistake here would be to run the clean-up on every error. When the file already exists, openForWriting also returns a BError, and deleting at that point would destroy the very file the option protects. So the early return in each function stays bare, and the clean-up for a failed opening sits inside openForWriting, after createFile has succeeded. By the time any deletion can happen, this call has created the file.

For xml the order matters as well. The comment on fileWriteXml says that a document entity must have a single root element and cannot be appended. The doctype is settled before the channel is opened, and creation takes the place of that opening, so xml refused before that point creates no file. CREATE_NEW is not the append option, so it is open to document entities and external parsed entities alike.

fileWriteJson stays outside this. Its callers give it only a path and a value, so it has no option to extend, and a further parameter there would be a separate decision. I keep the new helpers private, and the only public addition is the constant. The existing signatures stay as they are, so the dispatcher and other callers need no change.

Two limits remain. The clean-up covers errors that are returned, not ones that are thrown through these functions, so a panic during a write could still leave a file. The deletion also relies on the channel being closed by then. The class comment says channel_string_io closes it, but whether that holds on every failure still has to be checked, since some platforms refuse to delete an open file.

Tests should pin down a write with CREATE_NEW to an absent path, and the same write repeated, which must return an error and leave the first content in place. They should cover a missing parent directory, and a line stream that fails midway, after which the path must not exist and a second attempt must succeed. A failed append to an existing file should also be checked, to show that the earlier content survives. For xml, one successful document write with the new option and one refused for having two root elements, with no file created, would be enough.

@@ -3,6 +3,7 @@
 import ballerina.io._1.constants.$_string_constants_0;
 
 import io.ballerina.runtime.api.TypeTags;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -12,14 +13,28 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 /**
  * Text I/O over files: each function opens the file as a byte channel and hands the work to
  * channel_string_io, which reads or writes the text in the default encoding and closes the channel.
  * A file that cannot be opened gives the error of opening it.
+ * The functions that take a write option also accept CREATE_NEW, which never touches a file that
+ * exists already.
  */
 public class file_string_io {
 
     /**
+     * The write option that writes only to a file that does not exist yet. An existing file is left
+     * as it is and gives an error; a file created for a write that gives an error is removed again.
+     */
+    public static final BString CREATE_NEW = StringUtils.fromString("CREATE_NEW");
+
+    /**
      * Reads the whole content of the file as a string.
      */
     public static Object fileReadString(Strand strand, BString path) {
@@ -75,39 +90,44 @@
     }
 
     /**
-     * Writes the string to the file, replacing or following its content as the option says.
+     * Writes the string to the file, replacing or following its content as the option says, or only
+     * if there is no such file yet when the option is CREATE_NEW.
      */
     public static Object fileWriteString(Strand strand, BString path, BString content, Object option) {
-        Object channel = open.openWritableFile(strand, path, option);
-        if (channel instanceof BError) {
-            return channel;
-        }
-        return channel_string_io.channelWriteString(strand, channel, content);
+        Object channel = openForWriting(strand, path, option);
+        if (channel instanceof BError) {
+            return channel;
+        }
+        Object result = channel_string_io.channelWriteString(strand, channel, content);
+        return discardIfFailed(path, option, result);
     }
 
     /**
      * Writes each string as a line of the file, replacing or following its content as the option
-     * says.
+     * says, or only if there is no such file yet when the option is CREATE_NEW.
      */
     public static Object fileWriteLines(Strand strand, BString path, ArrayValue content, Object option) {
-        Object channel = open.openWritableFile(strand, path, option);
-        if (channel instanceof BError) {
-            return channel;
-        }
-        return channel_string_io.channelWriteLines(strand, channel, content);
+        Object channel = openForWriting(strand, path, option);
+        if (channel instanceof BError) {
+            return channel;
+        }
+        Object result = channel_string_io.channelWriteLines(strand, channel, content);
+        return discardIfFailed(path, option, result);
     }
 
     /**
      * Writes each string of the stream as a line of the file, replacing or following its content as
-     * the option says.
+     * the option says, or only if there is no such file yet when the option is CREATE_NEW. In that
+     * case a stream that gives an error midway leaves no file behind.
      */
     public static Object fileWriteLinesFromStream(Strand strand, BString path, StreamValue lineStream,
                                                   Object option) {
-        Object channel = open.openWritableFile(strand, path, option);
-        if (channel instanceof BError) {
-            return channel;
-        }
-        return channel_string_io.channelWriteLinesFromStream(strand, channel, lineStream);
+        Object channel = openForWriting(strand, path, option);
+        if (channel instanceof BError) {
+            return channel;
+        }
+        Object result = channel_string_io.channelWriteLinesFromStream(strand, channel, lineStream);
+        return discardIfFailed(path, option, result);
     }
 
     /**
@@ -124,7 +144,8 @@
     /**
      * Writes the xml to the file. As a document entity (the default) the xml must have a single root
      * element, goes after the doctype declaration of the options when there is one, and cannot be
-     * appended; as an external parsed entity it is written as it is.
+     * appended; as an external parsed entity it is written as it is. With the option CREATE_NEW
+     * either kind is written only if there is no such file yet.
      */
     public static Object fileWriteXml(Strand strand, BString path, XmlValue content, Object fileWriteOption,
                                       MapValue xmlOptions) {
@@ -145,11 +166,48 @@
             }
             xmlDoctype = xmlOptions == null ? null : xmlOptions.get($_string_constants_0.$bString5);
         }
-        Object channel = open.openWritableFile(strand, path, fileWriteOption);
-        if (channel instanceof BError) {
-            return channel;
-        }
-        return channel_string_io.channelWriteXml(strand, channel, content, xmlDoctype);
+        Object channel = openForWriting(strand, path, fileWriteOption);
+        if (channel instanceof BError) {
+            return channel;
+        }
+        Object result = channel_string_io.channelWriteXml(strand, channel, content, xmlDoctype);
+        return discardIfFailed(path, fileWriteOption, result);
+    }
+
+    /**
+     * Opens the file for writing as the option says. For CREATE_NEW the file is created first, in one
+     * step with the check that it does not exist, and the empty file is then opened.
+     */
+    private static Object openForWriting(Strand strand, BString path, Object option) {
+        if (!CREATE_NEW.equals(option)) {
+            return open.openWritableFile(strand, path, option);
+        }
+        try {
+            Files.createFile(Path.of(path.getValue()));
+        } catch (FileAlreadyExistsException e) {
+            return new ErrorValue($_init.$type$GenericError,
+                    StringUtils.fromString("File already exists: " + path.getValue()), null, null);
+        } catch (IOException | InvalidPathException e) {
+            return new ErrorValue($_init.$type$GenericError,
+                    StringUtils.fromString("Unable to create file: " + e), null, null);
+        }
+        return discardIfFailed(path, option, open.openWritableFile(strand, path, $_init.OVERWRITE));
+    }
+
+    /**
+     * Gives back the result, after removing the file when it was created for CREATE_NEW and the result
+     * is an error. To be called only once the file has been created, never for the error of an
+     * existing file.
+     */
+    private static Object discardIfFailed(BString path, Object option, Object result) {
+        if (CREATE_NEW.equals(option) && result instanceof BError) {
+            try {
+                Files.deleteIfExists(Path.of(path.getValue()));
+            } catch (IOException ignored) {
+                // the error of the write is the one to give back
+            }
+        }
+        return result;
     }
 
     /**
